When several screens listen for face-registration events, one listener that throws from a callback stops the event from reaching every listener added after it. For step events such as the end of the front capture or the final image set, a later listener can miss the event and the registration flow falls out of sync. Each event should reach every registered listener, in the order they were added, even when one of them fails. The failure must still surface afterwards rather than being swallowed.

Every static dispatch method here runs the same loop. It walks the copy-on-write `onRegisterListeners` list and calls one callback on each listener. Nothing guards the individual calls. The comment on `dispatchOnStepFrontStart` says outright that an exception thrown by one listener ends the loop, so later listeners miss that event. That is true of all thirteen dispatch methods, not just the one where it is written down.

The list exists precisely so that several independent parties can hear the same manager. A presenter adds itself with `addRegisterListener(this)` and removes itself later, and nothing stops other components from doing the same. In that setting, a bug in one listener should not decide whether an unrelated listener sees `onFinish` or `onStepLeftEnd`. The step callbacks drive a state machine, so a listener that misses one is left waiting for a step that has already passed.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from `onStepFrontStart`. Today A runs, B throws, the for-each loop unwinds, and C is never called. The exception then leaves the Runnable that the bridge posted through `MainThreadExecutor`. With the change, A, B and C all receive `onStepFrontStart`, and after C returns the IllegalStateException from B is thrown again from the dispatch method. The posted Runnable still ends with that exception, so the failure is as loud as before, but C has done its work.

I do not want to patch thirteen loops by hand, each with its own try/catch. That is the kind of repetition in which one copy ends up slightly different from the others. The file already shows the risk: one dispatch method is private, spelled `diapatchOnNoFrontFace`, and differs from its siblings. So I am moving the loop into a single private `dispatch` helper. It takes a small private callback type, `ListenerCall`, whose one method applies a single `OnRegisterListener` callback to one listener. Each public-facing dispatch method then only states which callback to invoke. The per-listener failure policy lives in one place.

The file uses anonymous inner classes everywhere, including the bridge Runnables. It never uses lambdas, which suggests the module may target an older language level. I am keeping that style. Each dispatch method passes an anonymous `ListenerCall`, and the parameters it captures (`code`, `quality`, `faceRect`, `euler`, the `MNImage` and the `HashMap`) become `final`, as the bridge methods already declare theirs. Marking a parameter final changes nothing for callers, and these methods are package-private or private anyway.

I considered other places to put the guard. Wrapping each posted Runnable in the bridge does not help, because the loop lives inside the dispatch method and would still stop at the first throw. Catching inside the bridge would also miss direct calls from this package, which the comment on `dispatchOnNoFace` says run on the caller's thread. Putting the guard in the shared helper covers both paths.

Another option is to swallow the exception entirely, perhaps with a log line. I reject it. The file has no logging, and silently eating a listener's RuntimeException would hide real bugs that today crash visibly. Rethrowing the first failure after the loop keeps the current visibility while fixing the delivery problem.

If more than one listener throws for the same event, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but that depends on the platform level. The first failure is enough to point at a broken listener.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be held back while more listeners run. It still escapes immediately and ends the loop, exactly as today. The listener interface evidently declares no checked exceptions, since the current loops call its methods without handling any. So RuntimeException covers every failure a listener can normally raise.

Ordering stays as it is. The helper iterates `onRegisterListeners` with the same for-each, so listeners are called in insertion order and each event sees a snapshot of the list. The comment on `dispatchOnErrorFactRect` about order and snapshots stays true, because the iteration has simply moved into the helper. The comments about shared arrays in `dispatchOnRect` and the shared map in `dispatchOnFinish` also stay true. Every listener still receives the same instances, and the helper copies nothing.

The comment on `dispatchOnStepFrontStart` becomes false and has to be rewritten to describe the new behaviour. I am also adding a sentence to the class header so readers of the relay know that one failing listener no longer starves the others.

There are two edge cases. If the list is empty, the helper's loop does nothing and nothing is thrown, which matches today's empty loops. A listener may also remove itself, or add another, while handling an event. That still takes effect from the next event, because the copy-on-write iterator keeps its snapshot. A listener that removes itself and then throws is still the recorded failure.

The private `diapatchOnNoFrontFace` keeps its name and visibility. Only its body moves to the helper, because renaming it is not what this change is about and the bridge calls it by that name.

A test should register three listeners, make the middle one throw from a chosen callback, and call the package-private dispatch method directly. It should assert that the first and third listeners were both invoked and that the thrown exception is the middle listener's instance. A second case should make two listeners throw and check that the first one's exception is the one that escapes, after all listeners have been called. A third should confirm that an Error thrown by a listener still stops delivery to the listeners after it.

@@ -4,7 +4,8 @@
  * manager, and each bridge callback posts a Runnable through MainThreadExecutor. That Runnable
  * calls the matching dispatch method, which loops over the registered listeners. Listeners are
  * added and removed through the synchronized static methods and are shared by every manager bound
- * this way.
+ * this way. A listener that throws from a callback no longer keeps the listeners after it from
+ * receiving that event; the failure is rethrown once every listener has been called.
  */
 package com.dorviria.e30_func.dispatch;
 
@@ -189,13 +190,45 @@
     }
 
     /**
+     * One OnRegisterListener callback applied to a single listener.
+     */
+    private interface ListenerCall {
+        void call(OnRegisterListener onRegisterListener);
+    }
+
+    /**
+     * Delivers one event to every registered listener. A RuntimeException thrown by one listener
+     * does not stop the loop: the remaining listeners still receive the event, and the first such
+     * exception is rethrown once all of them have run so the failure is not lost. Errors are not
+     * caught and still end the loop.
+     */
+    private static void dispatch(ListenerCall listenerCall) {
+        RuntimeException firstFailure = null;
+        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
+            try {
+                listenerCall.call(onRegisterListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Listeners are called in the order they were added. Each dispatch iterates a snapshot of the
      * list, so listeners added or removed meanwhile take effect from the next event.
      */
-    static void dispatchOnErrorFactRect(int code, int quality) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onErrorFactRect(code, quality);
-        }
+    static void dispatchOnErrorFactRect(final int code, final int quality) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onErrorFactRect(code, quality);
+            }
+        });
     }
 
     /**
@@ -203,9 +236,12 @@
      * the caller's thread instead.
      */
     static void dispatchOnNoFace() {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onNoFace();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onNoFace();
+            }
+        });
     }
 
     /**
@@ -213,81 +249,115 @@
      * this package can fire events directly.
      */
     private static void diapatchOnNoFrontFace() {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onNoFrontFace();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onNoFrontFace();
+            }
+        });
     }
 
     static void dispatchOnNoUnFrontFace() {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onNoUnFrontFace();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onNoUnFrontFace();
+            }
+        });
     }
 
     /**
      * Every listener receives the same arrays, so a listener that writes into them changes what
      * later listeners see.
      */
-    static void dispatchOnRect(float[] faceRect, float[] euler) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onRect(faceRect, euler);
-        }
-    }
-
-    /**
-     * An exception thrown by one listener ends the loop, so later listeners miss that event.
+    static void dispatchOnRect(final float[] faceRect, final float[] euler) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onRect(faceRect, euler);
+            }
+        });
+    }
+
+    /**
+     * A RuntimeException thrown by one listener no longer ends the loop: later listeners still
+     * receive the event, and the first exception is rethrown after all of them have been called.
      */
     static void dispatchOnStepFrontStart() {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepFrontStart();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepFrontStart();
+            }
+        });
     }
 
     /**
      * All listeners share one MNImage instance per event.
      */
-    static void dispatchOnStepFrontEnd(MNImage image) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepFrontEnd(image);
-        }
+    static void dispatchOnStepFrontEnd(final MNImage image) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepFrontEnd(image);
+            }
+        });
     }
 
     static void dispatchOnStepSideStart() {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepSideStart();
-        }
-    }
-
-    static void dispatchOnStepLeftEnd(MNImage image) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepLeftEnd(image);
-        }
-    }
-
-    static void dispatchOnStepRightEnd(MNImage image) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepRightEnd(image);
-        }
-    }
-
-    static void dispatchOnStepTopEnd(MNImage image) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepTopEnd(image);
-        }
-    }
-
-    static void dispatchOnStepBottomEnd(MNImage image) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onStepBottomEnd(image);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepSideStart();
+            }
+        });
+    }
+
+    static void dispatchOnStepLeftEnd(final MNImage image) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepLeftEnd(image);
+            }
+        });
+    }
+
+    static void dispatchOnStepRightEnd(final MNImage image) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepRightEnd(image);
+            }
+        });
+    }
+
+    static void dispatchOnStepTopEnd(final MNImage image) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepTopEnd(image);
+            }
+        });
+    }
+
+    static void dispatchOnStepBottomEnd(final MNImage image) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onStepBottomEnd(image);
+            }
+        });
     }
 
     /**
      * A listener that changes the map alters what later listeners receive.
      */
-    static void dispatchOnFinish(HashMap<Integer, MNImage> images) {
-        for (OnRegisterListener onRegisterListener : onRegisterListeners) {
-            onRegisterListener.onFinish(images);
-        }
+    static void dispatchOnFinish(final HashMap<Integer, MNImage> images) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnRegisterListener onRegisterListener) {
+                onRegisterListener.onFinish(images);
+            }
+        });
     }
 }
